The past-earthquake detail screen only estimates the shaking at the user's position when the GPS or network provider has a last known fix. The passive provider's last fix is already requested, but it is then ignored. So on a device where only that fix exists, the screen claims there is no shaking estimate and plays the default video, even though a usable position is at hand. Please let the passive fix count too. It should fill the gap when the other two are missing, and compete fairly with them when they exist.

Today getLastLocation asks the LocationManager for three last known fixes: loc0 from GPS_PROVIDER, loc1 from NETWORK_PROVIDER and loc2 from PASSIVE_PROVIDER. The selection logic after that only looks at loc0 and loc1. When both exist, Utils.isBetterLocation(loc0, loc1) decides. When only one exists, that one is returned, GPS first. When neither exists the result is null. loc2 is read and thrown away, so the passive query does nothing.

onCreate depends on this. A null location keeps intensity at 0, hides the number, shows the no-shaking text and loads videoURLs[0]. A phone that has a passive fix, but no cached GPS or network fix, therefore gets a "no estimate" screen for no good reason. The passive provider is exactly where fixes requested by other apps end up, so this case is plausible.

I want one place that picks the better of two fixes that may be null, and then I want to apply it twice. The helper returns the other argument when one is null. Otherwise it returns the first argument if Utils.isBetterLocation(first, second) holds, and the second if not. I fold GPS and network first with betterOf(loc0, loc1), then fold the passive fix in with betterOf(bestLoc, loc2). The nested if/else ladder is already hard to follow for two providers. Extending it to three by hand would mean seven or so branches, and it would be easy to get one wrong. A small helper keeps each comparison identical in shape to the existing call, with the current best first and the candidate second.

The order of the folds matters because I want to keep every current result unchanged whenever loc2 is null. With loc0 and loc1 both present, betterOf(loc0, loc1) makes the same Utils.isBetterLocation(loc0, loc1) call as now. With only loc0 it returns loc0, and with only loc1 it returns loc1. The second fold with a null loc2 then returns its first argument untouched. So the GPS-first preference and the existing tie-breaking survive exactly. The passive fix only changes the outcome when there is nothing else, or when Utils.isBetterLocation(bestLoc, loc2) is false. In other words, the utility does not rank the current choice above the passive fix. That utility is probably the usual age/accuracy/provider comparison, but I am reusing it as is rather than relying on its internals.

Here is an example. GPS and network return null and the passive provider returns a fix near the quake. Under the present lines getLastLocation returns null, so onCreate never parses latitude, longitude or magnitude. It shows the no-shaking text and loads the int1_url string at index 0. Under the new lines the passive fix is returned, so Intensity.distance and Intensity.intensity run. If the result is, say, 4, the number 4 is shown and videoURLs[4] is loaded. A second example has GPS and network both present and loc2 null. There the outcome is the same fix as today.

One consequence deserves a mention. onCreate parses the latitude, longitude and magnitude extras only when a location exists. A caller that omits those extras, on a device with only a passive fix, would now hit Double.parseDouble on a missing value, where before that branch was skipped. The caller that opens this screen from the past earthquakes list probably always supplies them, since it builds the Intent for a real quake. Still, it is worth checking that those extras are set there. No new permission is involved, because getLastKnownLocation for the passive provider is already called today.

The Javadoc on getLastLocation describes only GPS and network, and says null means "neither provider" has a fix. I will rewrite it to cover all three providers and the fold order, so that it does not become false. The new helper gets its own short comment. Nothing else in onCreate needs to change, because it only tests the returned Location for null and passes it to Intensity.distance.

A test should pin the five shapes of the three-fix input with a stubbed LocationManager. Only passive present should yield the passive fix. Only GPS present should yield GPS. GPS and network together with no passive fix should give whatever Utils.isBetterLocation(loc0, loc1) selects. All three present, with the utility preferring the passive fix, should yield loc2. All three null should still yield null.

@@ -243,33 +243,38 @@
 	}
 	
 	/**
-	 * Chooses between the GPS and network last known fixes: if both exist, Utils.isBetterLocation
-	 * decides. Otherwise the non-null one wins, GPS first, and null means neither provider has a
-	 * fix.
+	 * Chooses among the GPS, network and passive last known fixes. GPS and network are compared
+	 * first: if both exist, Utils.isBetterLocation decides, otherwise the non-null one wins, GPS
+	 * first. The passive fix is then weighed against that choice the same way, or used alone when
+	 * it is the only fix. Null means no provider has a fix.
 	 */
 	public Location getLastLocation(){
 		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(getApplicationContext().LOCATION_SERVICE);
 		Location loc0 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location loc1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location loc2 = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		Location bestLoc = null;
- 		if (loc0 != null && loc1 !=null){
-
- 			if ( Utils.isBetterLocation(loc0,loc1)){
- 				bestLoc = loc0; 
- 			}else{
- 				bestLoc = loc1; 
- 			}
- 		}else{
- 			if (loc0 != null){
- 				bestLoc = loc0; 
- 			}else{
- 				if (loc1 != null){
- 					bestLoc = loc1;
- 				}
- 			}
- 		}
+		// GPS and network are compared first, as before; the passive fix then takes over only
+		// when Utils.isBetterLocation does not favour the current choice over it.
+		Location bestLoc = betterOf(loc0, loc1);
+		bestLoc = betterOf(bestLoc, loc2);
  		return bestLoc;
+	}
+
+	/**
+	 * Returns the preferred of two possibly null fixes: the non-null one when only one exists,
+	 * otherwise first when Utils.isBetterLocation(first, second) holds and second if not.
+	 */
+	private Location betterOf(Location first, Location second){
+		if (first == null){
+			return second;
+		}
+		if (second == null){
+			return first;
+		}
+		if (Utils.isBetterLocation(first, second)){
+			return first;
+		}
+		return second;
 	}
 	
 	/**
